The media session tests check the stored bytes of item 0 only. getData is checked at a single point, the last byte of item 1. Reads through StorageManagerDataSource always go through readToEnd, so the path where a caller pulls data in small, uneven chunks is never tested. Preloading is checked from the first and the last item but not from the middle one. Nothing checks what happens when a second playlist replaces the first. These are the main jobs of the manager and the tests should cover them. Every check that exists today must stay.

The test class serves three items of 30000, 30001 and 30002 bytes. TestServer.bytes(n) is documented as a prefix of every longer bytes(m). That prefix property makes a check on item 0 weak. If the manager handed back item 1's storage for item 0, the first 30000 bytes would still match ITEM. Only the lengths and the trailing bytes tell the items apart. Today the trailing bytes are checked once, in preloadStopsAtTheLastItemAndGetSessionLoadsOne, where getData at offset 30000 for item 1 has to return 1. No check looks at the content of item 1 or item 2, and no getData call reads from the middle of an item.

dataSourceReadsThePlaylistItemThroughMedia3 drives the DataSource in two ways: readToEnd, and open with a position or a length. Media3's readToEnd hands the source a large buffer and grows it. A player's extractor usually asks for reads much smaller than the item, and the last of them often runs past the end. The code that cuts a read at the remaining length and then reports C.RESULT_END_OF_INPUT is therefore tested only for one buffer shape. I want a small private helper in the test class that calls read with a fixed chunk size until it gets C.RESULT_END_OF_INPUT and collects the bytes in a ByteArrayOutputStream. It follows the for-loop style of requestedPaths. The only extra import it needs is java.io.ByteArrayOutputStream, since C, DataSource and IOException are already imported.

In the same test, fromFactory is opened a second time without being closed after the first range read. The source for item 0 from getSessionAndPreloadNext(0) is closed after it is used, so the factory source should be handled the same way, with close called after each range. I add those closes and then two chunked reads on the same factory source. The first opens at ITEM.length - 10, which is position 29990, and reads 7 bytes at a time. That gives a full 7-byte read, then a short 3-byte read, then the end of input, and the result must equal the last 10 bytes of ITEM. The second opens at 0 with 4096-byte chunks and must return all of ITEM. That is seven full chunks and one of 1328 bytes. The first test already reads from position 1000 to the end against a declared length of ITEM.length, so opening at 29990 with the same declared length should leave exactly 10 bytes.

For preloading I add a test that starts from the middle index. The existing comments describe the rule: getSessionAndPreloadNext(0) also fetches item 1, and at index 2 there is nothing after it to preload. From index 1 the server should therefore see /item1.mp4 and /item2.mp4 and never /item0.mp4. The test reads item 1 through a StorageManagerDataSource declared with 30001 bytes, using 1000-byte chunks. The last chunk is a single byte. The result must equal TestServer.bytes(30001), which checks the trailing byte that ITEM lacks. The test then opens a range at position ITEM.length, which is 30000, with length 1. It expects the one-byte array holding expected[30000]. The range path is then checked on an item other than item 0.

I considered taking the second session for item 2 inside the first test, but I keep the scenarios apart. Every test starts from the fresh manager in setUp. requestedPaths takes every request not taken before, so mixing scenarios in one test makes the path sets harder to reason about. Separate tests keep each expected set small and exact.

For getData I add a test that goes through all three indices. It uses getSession, which by the existing checks does not preload. It calls prepare and asserts isLoaded, then asks for 100 bytes at offset 12345 into a 100-byte buffer. The call must return 100, and the buffer must equal copyOfRange(expected, 12345, 12445) for that item. It then asks for 100 bytes at expected.length - 1. The existing check for item 1 at offset 30000 returned only the remaining byte, so here the count must be 1 and buffer[0] must equal the item's last byte. For item 0 that is offset 29999, for item 1 offset 30000, and for item 2 offset 30001. Each answer depends on that item's own length. At the end the recorded paths must be exactly the three items.

Replacing a playlist is already used as a step in failedCanceledAndStoppedSessions, but only to set up failures. Nothing checks that the new list really replaces the old one. The new test loads item2 and then item0 as a two-entry list. It expects loadPlayList to return 2, matching the way setUp expects 3 for three URLs. Index 0 must then mean item2.mp4. After prepare, getData for 4 bytes at 30000 must return 2, because item 2 has 30002 bytes. A chunked read of the whole session through a data source declared with 30002 bytes must give TestServer.bytes(30002). The server must see only /item2.mp4 at this point. Under the old list the same getData call would have gone to item 0, which has nothing at offset 30000. A wrong mapping would therefore show up as a different count and a different path.

The same test then calls getSessionAndPreloadNext(1) on the new list and prepares it. Index 1 is now the last entry, so the expected set is exactly /item0.mp4. If the manager still preloaded from the three-item list, /item2.mp4 would show up as the preloaded successor of index 1. The set comparison would then fail, and that is the leftover state I want to catch.

In playerStateAndHls the comment says getPlayAt gives the last value set, but the test only sets the seek time after the current time. That would also pass if the seek time simply always won. I add a setCurrentTime(9000) after setSeekedTime(7000) and expect 9000. I reword the comment to say that whichever of the two setters ran last decides. No existing assertion changes.

Some comments have to follow the new coverage. The class comment should mention chunked reads, getData ranges on every item and playlist replacement. The setUp comment says the distinct sizes matter only to the getData check in one test. Now several tests depend on them: the trailing bytes of items 1 and 2 and the 2-byte remainder of item 2. I adjust that sentence so it stays true.

Some behaviour still has to be checked. I assume that getData copies into the buffer from index 0, though the existing one-byte read at the end of item 1 checks only the count. I also assume a StorageManagerDataSource can be opened, closed and opened again on the same session. The first test's factory source already opens twice across two ranges, though without a close between them, and I now give it explicit closes.

None of the new cases touch the failure, cancel and stop test or the test for a manager that was never started. Their checks stay as they are. The new tests only add assertions and use calls the class already makes in the same form: getSession, getSessionAndPreloadNext, prepare, isLoaded, getMediaIndex, getData, loadPlayList, the two StorageManagerDataSource constructors, DataSpec.Builder and DataSourceUtil.readToEnd.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MediaSessionManager against a local TestServer: playlist sessions,
- * preloading of the next item, reads through StorageManagerDataSource driven by Media3 DataSpecs,
- * and the paths for failure, cancel and stop. setUp serves three items of 30000, 30001 and 30002
+ * preloading of the next item from the first, middle and last index, reads through
+ * StorageManagerDataSource driven by Media3 DataSpecs both whole and in small chunks, getData
+ * ranges on every item, replacing a loaded playlist with another, and the paths for failure,
+ * cancel and stop. setUp serves three items of 30000, 30001 and 30002
  * bytes, starts the manager and loads the items as a JSON playlist of URLs; tearDown stops the
  * manager and shuts down the server. Tests learn which items were fetched from the requests the
  * server recorded. A manager that was never started is checked for its fallback return values.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -55,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        // Sizes of 30000 + i give each item a distinct length, which the getData check in
-        // preloadStopsAtTheLastItemAndGetSessionLoadsOne depends on.
+        // Sizes of 30000 + i give each item a distinct length and distinct trailing bytes, which
+        // the getData checks and the reads of items 1 and 2 depend on.
         for (int i = 0; i < 3; i++) server.serve("/item" + i + ".mp4", TestServer.bytes(30000 + i));
         manager = new MediaSessionManager(RuntimeEnvironment.getApplication(), null, 0);
         assertTrue(manager.start());
@@ -80,6 +83,16 @@
         return paths;
     }
 
+    /** Reads source with calls of at most chunkSize bytes until it reports the end of input. */
+    private static byte[] readInChunks(DataSource source, int chunkSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        for (int read; (read = source.read(chunk, 0, chunkSize)) != C.RESULT_END_OF_INPUT; ) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void dataSourceReadsThePlaylistItemThroughMedia3() throws Exception {
         // Getting session 0 this way also preloads item 1, which is why the server sees both
@@ -97,14 +110,43 @@
         // 100 bytes starting at 500.
         fromFactory.open(new DataSpec.Builder().setUri("bratetix://item0").setPosition(1000).build());
         assertArrayEquals(Arrays.copyOfRange(ITEM, 1000, ITEM.length), DataSourceUtil.readToEnd(fromFactory));
+        fromFactory.close();
         fromFactory.open(new DataSpec.Builder().setUri("bratetix://item0").setPosition(500).setLength(100).build());
         assertArrayEquals(Arrays.copyOfRange(ITEM, 500, 600), DataSourceUtil.readToEnd(fromFactory));
+        fromFactory.close();
+
+        // Small reads give the same bytes as readToEnd: 7-byte reads of the last 10 bytes, where
+        // the second read is cut to the 3 bytes left, and 4096-byte reads of the whole item.
+        fromFactory.open(new DataSpec.Builder().setUri("bratetix://item0").setPosition(ITEM.length - 10).build());
+        assertArrayEquals(Arrays.copyOfRange(ITEM, ITEM.length - 10, ITEM.length), readInChunks(fromFactory, 7));
+        fromFactory.close();
+        fromFactory.open(new DataSpec(Uri.parse("bratetix://item0")));
+        assertArrayEquals(ITEM, readInChunks(fromFactory, 4096));
+        fromFactory.close();
 
         // A declared length 10 bytes past the item's 30000 bytes ends in an EOFException once the
         // data runs out.
         StorageManagerDataSource tooLong = new StorageManagerDataSource(manager, session, ITEM.length + 10);
         tooLong.open(new DataSpec(Uri.parse("bratetix://item0")));
         assertThrows(EOFException.class, () -> DataSourceUtil.readToEnd(tooLong));
+    }
+
+    @Test
+    public void preloadFromTheMiddleItemFetchesOnlyItsSuccessor() throws Exception {
+        // Item 1 has item 2 after it, so both are requested and item 0 before it is left alone.
+        MediaSessionManager.ItemSession session = manager.getSessionAndPreloadNext(1, "");
+        byte[] expected = TestServer.bytes(30001);
+        StorageManagerDataSource source = new StorageManagerDataSource(manager, session, expected.length);
+        source.open(new DataSpec(Uri.parse("bratetix://item1")));
+        // 1000-byte reads of 30001 bytes end with a read of the single trailing byte.
+        assertArrayEquals(expected, readInChunks(source, 1000));
+        source.close();
+        assertEquals(Set.of("/item1.mp4", "/item2.mp4"), requestedPaths());
+
+        // The one byte that item 1 has beyond ITEM is reachable as a range of its own.
+        source.open(new DataSpec.Builder().setUri("bratetix://item1").setPosition(ITEM.length).setLength(1).build());
+        assertArrayEquals(new byte[] {expected[ITEM.length]}, DataSourceUtil.readToEnd(source));
+        source.close();
     }
 
     @Test
@@ -122,6 +164,25 @@
         // left.
         assertEquals(1, manager.getData(session.getMediaIndex(), 30000, 4, buffer));
         assertEquals(Set.of("/item1.mp4"), requestedPaths());
+    }
+
+    @Test
+    public void getDataCopiesTheRequestedRangeOfEveryItem() throws Exception {
+        byte[] buffer = new byte[100];
+        for (int i = 0; i < 3; i++) {
+            byte[] expected = TestServer.bytes(30000 + i);
+            MediaSessionManager.ItemSession session = manager.getSession(i, "");
+            session.prepare();
+            assertTrue(session.isLoaded());
+            // A range in the middle of the item comes back whole.
+            assertEquals(100, manager.getData(session.getMediaIndex(), 12345, 100, buffer));
+            assertArrayEquals(Arrays.copyOfRange(expected, 12345, 12445), buffer);
+            // A range that starts at the item's last byte is cut to that byte, whose offset
+            // differs for each item.
+            assertEquals(1, manager.getData(session.getMediaIndex(), expected.length - 1, 100, buffer));
+            assertEquals(expected[expected.length - 1], buffer[0]);
+        }
+        assertEquals(Set.of("/item0.mp4", "/item1.mp4", "/item2.mp4"), requestedPaths());
     }
 
     @Test
@@ -174,6 +235,29 @@
     }
 
     @Test
+    public void loadingAnotherPlayListReplacesTheItems() throws Exception {
+        // The new list holds item 2 then item 0, so index 0 now stands for item2.mp4 and the
+        // count returned is that of the new list.
+        assertEquals(2, manager.loadPlayList("[\"" + server.url("/item2.mp4") + "\",\"" + server.url("/item0.mp4") + "\"]"));
+        MediaSessionManager.ItemSession session = manager.getSession(0, "");
+        session.prepare();
+        assertTrue(session.isLoaded());
+        byte[] buffer = new byte[4];
+        // item2 has 30002 bytes, so 4 bytes asked at offset 30000 give the 2 that are left.
+        assertEquals(2, manager.getData(session.getMediaIndex(), 30000, 4, buffer));
+        StorageManagerDataSource source = new StorageManagerDataSource(manager, session, 30002);
+        source.open(new DataSpec(Uri.parse("bratetix://item2")));
+        assertArrayEquals(TestServer.bytes(30002), readInChunks(source, 4096));
+        source.close();
+        assertEquals(Set.of("/item2.mp4"), requestedPaths());
+
+        // Index 1 is the last of the new list, so preloading from it reaches no item of the old
+        // list and only item0.mp4 is requested.
+        manager.getSessionAndPreloadNext(1, "").prepare();
+        assertEquals(Set.of("/item0.mp4"), requestedPaths());
+    }
+
+    @Test
     public void managerThatWasNeverStartedAnswersFallbacks() {
         // Before start is called, startHls returns -1000, invoke returns -1010, loadPlayList
         // returns -1, no error is set, and setCurrentTime has no effect on getPlayAt.
@@ -189,11 +273,14 @@
 
     @Test
     public void playerStateAndHls() {
-        // getPlayAt gives the last value set, which is the seek time after setSeekedTime.
+        // getPlayAt gives the last value set, by whichever of setCurrentTime and setSeekedTime
+        // ran last.
         manager.setCurrentTime(5000);
         assertEquals(5000, manager.getPlayAt());
         manager.setSeekedTime(7000);
         assertEquals(7000, manager.getPlayAt());
+        manager.setCurrentTime(9000);
+        assertEquals(9000, manager.getPlayAt());
 
         manager.sendError(-5001, 3);
         assertEquals(-5001, manager.getErrorCode());
